Groups the user has already chosen are only shown ticked if they appear on the first page of the group list. When a chosen group first shows up on a later page, reached by scrolling, its row stays unticked. The user then cannot tell it is already selected and may tick it again. Chosen groups should appear ticked on every page that gets loaded, not only after a refresh.

handleResult treats the two kinds of results differently. For a full refresh (operations 1, 2, 4 and 5), it clears serverGroups and refills it. It returns last refresh's matches from checkedGroups to groups, then walks every row against groups. Each matching row is marked with setChecked(true), and the matched group moves into checkedGroups. The load-more branch (operation 3) filters out the "BRALEVEX" entries, adds the page to serverGroups and stops there. Its own comment says appended rows are not matched against groups. Paging is driven by the scroll listener, which asks for pageIndex + 1. So any list longer than one page of 10 leaves later chosen groups unmarked.

I want the load-more branch to run the same matching on the rows it appends. I could copy the nested loop into case 3, but that would create two copies of the removal-and-step-back logic. Instead, I will move the loop into one private method that takes the rows to mark. The refresh branch calls it with serverGroups, and the load-more branch calls it with morelist. Refresh keeps its existing order: first groups.addAll(checkedGroups), then checkedGroups.clear(), then matching. So a refresh still starts from the full selection. The load-more branch must not do that reset. It matches only against what is still in groups, so a group already matched on an earlier page is not matched a second time.

Take a selection {A, C}, with page 1 showing A and B and page 2 showing C and D. Today, after page 1, groups is {C} and checkedGroups is {A}. After page 2 arrives, row C is unticked and groups is still {C}. With the shared method, loading page 2 ticks row C, leaves groups empty and makes checkedGroups {A, C}. The next refresh puts both back, so groups is {A, C} before matching starts again. Nothing changes for an empty selection or for a page without matches. The inner j-- still lets several chosen entries with the same code all move for one row. One quirk carries over unchanged from the refresh path: if two appended rows share a code, only the first one is ticked, because the chosen group has already left groups.

The rows are ticked through setChecked on the same ItemInfo objects that serverGroups holds. So the adapter should show them once it redraws. That probably happens in the load handler after handleResult returns, as it already must for refreshes. The comments need fixing. The one on checkedGroups says it holds matches from the latest refresh, but it will also hold matches from pages loaded after it. The load-more comment that says appended rows are not matched becomes false, so I will reword it.

A test should load a first page without a chosen group, then a second page that contains it. It should check that the row comes back checked and that the group has moved from groups to checkedGroups. It should also check that a following refresh still ticks every chosen group shown on page 1.

@@ -153,8 +153,9 @@
 			return new GroupLoadHandler2(this, progressBar, listview, textView, pageSize, adapter);
 		}
 	/**
-	 * Chosen groups that matched a row in the latest refresh; they are put back into groups at the
-	 * start of the next refresh so matching starts again from the full selection.
+	 * Chosen groups that matched a row of the latest refresh or of a page loaded after it; they are
+	 * put back into groups at the start of the next refresh so matching starts again from the full
+	 * selection.
 	 */
 	List<ItemInfo> checkedGroups = new ArrayList<ItemInfo>();
 	/**
@@ -187,9 +188,10 @@
 	                i--;
 	            }
 	        }
-	        // Appended rows are not matched against groups, so only the rows of the latest full
-	        // refresh get marked checked here.
+	        // Appended rows are matched against the chosen groups still in groups, so a chosen
+	        // group first shown on a later page is marked checked as well.
 	        serverGroups.addAll(morelist);
+	        markChosenRows(morelist);
 	        
 			break;
 
@@ -217,25 +219,31 @@
 			        // next refresh starts from groups {B, A} with checkedGroups empty.
 			        groups.addAll(checkedGroups);
 			        checkedGroups.clear();
-			        // Each row whose code equals a chosen group's code is marked checked, and that
-			        // group moves to checkedGroups; j steps back after each removal so the entry
-			        // shifted into slot j is checked too, and duplicates with the same code all
-			        // move.
-			        for(int i=0;i<serverGroups.size();i++){
-			        	for(int j=0;j<groups.size();j++ ){
-			        		if(groups.get(j).getCode().equals(serverGroups.get(i).getCode())){
-			        			serverGroups.get(i).setChecked(true);
-			        			checkedGroups.add(groups.get(j));
-			        			groups.remove(j);
-			        			j--;
-			        		}
-			        	}
-			        }
+			        // Every displayed row is matched against the full selection.
+			        markChosenRows(serverGroups);
 			 break;
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Each row whose code equals a chosen group's code is marked checked, and that group moves
+	 * from groups to checkedGroups; j steps back after each removal so the entry shifted into
+	 * slot j is checked too, and duplicates with the same code all move.
+	 */
+	private void markChosenRows(List<ItemInfo> rows){
+		for(int i=0;i<rows.size();i++){
+			for(int j=0;j<groups.size();j++ ){
+				if(groups.get(j).getCode().equals(rows.get(i).getCode())){
+					rows.get(i).setChecked(true);
+					checkedGroups.add(groups.get(j));
+					groups.remove(j);
+					j--;
+				}
+			}
+		}
 	}
 	
 	//返回接受数据
